When an admin taps the button that turns a content item on or off and the request does not succeed, the card gives no sign of it. The button keeps its old label, so the admin cannot tell a rejected request from a slow one. The card should say, in the current language, that the change did not go through, and stop saying so once it is outdated.

The toggle's onClick launches a coroutine, awaits vm.adminCreateContent and checks only whether the result is ApiResult.Ok. On success it sets loaded to false. Every other result falls through the if without any effect, so the failure is known at that point and then dropped. Take an active item with id 7 in English. Tapping "Turn off" sends active as false, and if the result is not Ok, loaded keeps its value and the button still reads "Turn off". With the new lines the same tap ends with "Couldn't change the status" in pddRed under the buttons.

I considered resetting loaded on failure as well, because that probably makes the owner fetch the list again. It would spend another request and still not tell the admin what happened. Passing an error state in from the owner would change the function's parameters for something that concerns one card only. A boolean held by the card is enough, so toggleFailed is a remembered state declared just before the action row. The generic wording is deliberate: all I rely on is that the result is not Ok, so I do not claim a cause.

The lifetime of that boolean needs care, because a lazy list can hand the same slot to a different item. I key remember on content.id and content.active. If the slot moves from item 7 to item 8, the message from 7 does not follow. If item 7 arrives again with active changed, the message disappears too, since the status it complained about has changed. If the card leaves composition, the message is lost, which I accept for a short notice about a tap.

Each tap also clears toggleFailed before launching, so an old message does not stand beside a new attempt. Nothing blocks a second tap while the first request is running, and I leave that as it is. Two requests can therefore finish in either order. For that reason the success branch sets toggleFailed to false as well: if the first request fails and the second then succeeds, the message goes away. The request map and the reset of loaded on success stay the same, and so does the delete button. An exception thrown by adminCreateContent would still bypass the message. The method returns an ApiResult, so it probably reports errors that way, but this remains to be checked.

The header comment says that all results leave through the shared states, which is no longer true for a failed toggle, so I correct it. A test should use a view model whose adminCreateContent returns a result other than Ok, tap the toggle, and expect the message to appear while loaded stays true. It should then let a second tap succeed and expect no message and loaded set to false. A further case should put another item in the same slot after a failure and expect no message there.

@@ -2,8 +2,8 @@
  * Builds the row lambda that a lazy list calls with each index to draw one admin content card from
  * items. Tapping the card puts the item into editing. The toggle button sends the flipped active
  * flag through vm on coroutineScope and clears loaded on success. The delete button only puts the
- * item into deleting. All results leave through these shared states, so the composable owning them
- * decides what happens next.
+ * item into deleting. These results leave through the shared states, so the composable owning them
+ * decides what happens next. A failed toggle is reported on the card itself and nowhere else.
  */
 package com.solvovel.app.ui
 
@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,6 +111,9 @@
                         if (content.body.isNotBlank()) Text(content.body, color = mutedColor(), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                 }
+                // Remembers that the last toggle failed. The keys drop the flag when this slot gets
+                // another item or when the item comes back with a changed active flag.
+                val toggleFailed = remember(content.id, content.active) { mutableStateOf(false) }
                 // Action row sits below the preview row, so its buttons stay inside the clickable
                 // card.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -117,14 +122,21 @@
                             if (content.active) "Turn off" else "Turn on"),
                         color = MaterialTheme.colorScheme.onSurface,
                         onClick = {
+                            // A new attempt hides the message left by the previous one.
+                            toggleFailed.value = false
                             coroutineScope.launch {
                                 // The request carries kind, the item id and the negated active
                                 // flag, so one tap flips an active item off or an inactive one on.
                                 val r = vm.adminCreateContent(mapOf("kind" to kind, "id" to content.id, "active" to !content.active))
                                 // Only a successful result resets loaded; the card's own content
-                                // isn't changed here. On any other result the state stays as it
-                                // was.
-                                if (r is ApiResult.Ok) { loaded.value = false }
+                                // isn't changed here. Any other result leaves loaded as it was
+                                // and turns on the failure message.
+                                if (r is ApiResult.Ok) {
+                                    toggleFailed.value = false
+                                    loaded.value = false
+                                } else {
+                                    toggleFailed.value = true
+                                }
                             }
                         }
                     )
@@ -132,5 +144,12 @@
                     // the owner of that state.
                     SmallAction(L(lang, "Жою", "Удалить", "Delete"), pddRed) { deleting.value = content }
                 }
+                // The failure line takes no space until a toggle has failed.
+                if (toggleFailed.value) {
+                    Text(
+                        L(lang, "Күйін өзгерту мүмкін болмады", "Не удалось изменить статус", "Couldn't change the status"),
+                        color = pddRed, fontSize = 12.sp
+                    )
+                }
             }
         }
